When the stored definition is not supported, the picker always falls back to HD. It does this even when HD's button is hidden, so the title shows HD and the checked option cannot be seen. The fallback should land on a definition that the dialog actually offers.

In bindDefinitionOptions, each of the FHD, HD and SD buttons is shown or set to GONE depending on support flags 1, 2 and 4. The stored definition then chooses the title and the checked button. When isDefinitionSupported(def) is false, the else branch sets the title to dlplayer_video_hd and checks hdButton with no further test. That call probably compares the stored value against the same flags. So a stored value that is not offered is exactly the case where HD may be missing too. Take a source that supports only flags 1 and 4, with "flash_h" or "flash_k" not stored. Today the title reads HD and the checked button is the hidden hdButton. The user sees a label for an option they cannot pick, and neither visible button is checked.

I want HD to stay the preferred fallback, because that is today's behaviour and the default of the switch. When flag 2 is missing, the fallback should move to a visible button, in the same FHD, HD, SD order the buttons use. I am keeping this inside the existing else branch as a short else-if chain. A helper or a reordering of the switch would be more than this needs. The supported-value cases in the switch stay as they are. If no flag is set at all, the chain ends in the old HD branch. That keeps today's result for the no-support case, where initialized is reset anyway by hasAnySupportDefinition.

Some examples. With flags 1 and 4 set, 2 unset, and an unsupported stored value, the title becomes dlplayer_video_fhd and fhdButton is checked. Today it would be HD with a hidden hdButton checked. With only flag 4 set, the title becomes dlplayer_video_sd and sdButton is checked. With flag 2 set, or no flags at all, the result is HD exactly as before. The comment above the decision says unsupported values fall back to HD, so it has to describe the new order.

A test should cover four cases with an unsupported stored value: flag 2 present gives HD, only 1 and 4 gives FHD, only 4 gives SD, and no flags gives HD. Each case should check both the title text and which button is checked.

@@ -65,8 +65,9 @@
             }
 
             // The stored value picks the title and the checked button. "flash_k" gives SD and
-            // "flash_h" gives FHD. Any other supported value, or an unsupported one, falls back to
-            // HD.
+            // "flash_h" gives FHD. Any other supported value falls back to HD. An unsupported one
+            // falls back to HD when HD is offered, otherwise to FHD and then SD, so the checked
+            // button is one that is visible. With no flag set at all it still falls back to HD.
             if (VideoDefinition.isDefinitionSupported(def)) {
                 switch (def) {
                     case "flash_k":
@@ -82,6 +83,12 @@
                         hdButton.setChecked(true);
                         break;
                 }
+            } else if (!VideoDefinition.hasSupportFlag(2) && VideoDefinition.hasSupportFlag(1)) {
+                titleText.setText(R.string.dlplayer_video_fhd);
+                fhdButton.setChecked(true);
+            } else if (!VideoDefinition.hasSupportFlag(2) && VideoDefinition.hasSupportFlag(4)) {
+                titleText.setText(R.string.dlplayer_video_sd);
+                sdButton.setChecked(true);
             } else {
                 titleText.setText(R.string.dlplayer_video_hd);
                 hdButton.setChecked(true);
